Several game-shell tests check what a reply says but not how often it arrives. A skipped video that reports twice, a language query answered three times for two calls, or a second logout message just after the first can all pass today, although the game would act on each message. The tests should fail when a video, logout, notch, language or device call brings more or fewer replies than it should. They should also cover ending a video before skipping one, skipping two in a row, and repeated language and notch queries.

The game talks to the Android side by name and acts on every named reply it receives, so the number of replies matters as much as their text. If the shell says twice that a video is complete, the game probably moves on twice. That makes the count part of the behaviour these tests are meant to hold, and at the moment most of them only look at the content.

The video test shows the gap best. After the skip click it compares "true" with `Shell.sent(game, "playVideoComplete")`, and after the natural end it compares "false" with the same call. Each comparison takes one string. Nothing there asks how many messages with that name reached the game, so a duplicate of either reply is not something the test states an opinion on.

Take a concrete sequence. Suppose the skip button sends "true" twice, then the second video ends and sends "false" once. The first comparison gets "true" and passes. The second most likely gets "false", because the test already relies on the later value being returned, and passes as well. With the count checked right after the skip, the messages are [true, true], the expected number is 1, and the test stops with "playVideoComplete [true, true]" in its message.

The language check has a milder form of the same hole. It reads element 0 as "en" and element 1 as "ko" from `sentToGame("getLanguage")`. Those two positions prove the order, but a list of [en, ko, ko] satisfies both lines. Comparing the whole list against en, ko after requiring exactly two replies keeps the order check and rejects the third message.

The logout test comes closest to what I want: it waits until `sentToGame("sdkLogout").size() == 1`. Its comment says exactly one message must arrive, yet the wait is satisfied at the first moment the size is 1. A second message still posted on the main looper comes too late to be noticed. The count has to be taken again once the posted work has run.

So I want one small helper, `replies`, that takes the game, the reply name and the expected count. It waits until at least that many messages are there, idles the main looper so that a surplus one can land, and then asserts the exact number. It returns the messages in order, so a caller can compare content in the same statement. `sentOnce` sits on top for the common case of a single reply.

I considered putting the count inside `Shell.sent`, since many checks already pass through it. That is the wrong place: other tests probably use it too, and some reply names may rightly be sent several times. The video test itself calls it twice for the same name and expects two different answers. A helper local to this class lets each test say how many replies it expects and leaves the shared support alone.

I also considered sprinkling a size assertion beside each existing read. It would work, but each place would need its own wait and idle, and a bare "expected 1 but was 2" says little. Building the assertion message from the name and the list means a failure shows which replies came in, which is usually enough to tell a duplicate from a stray one.

The wait uses at-least rather than equality on purpose. If it waited for equality and two messages arrived together, it would run until its timeout and report a vague failure. With at-least it returns at once and the following assertion names the surplus. An expected count of zero also works: the wait is met immediately, the looper idles, and the list must be empty. This assumes `sentToGame` gives an empty list for a name never sent, which the polling in the logout test already seems to depend on.

There is a limit I accept. Idling runs the work that is due, not work scheduled for later, so a duplicate sent after a long delay still escapes. Advancing the clock would catch more, but it might set off unrelated timers in the shell, and duplicates from a doubled listener or a doubled call arrive promptly anyway.

With counting in place, new video orders become worth testing. The present test only skips first and lets the second video end. The reverse order should give "false" then "true", and the native events should read start, end, start: with a first id of 5 that is 5:0, 5:3, 6:0. I also pin that a video still on screen has reported nothing, and that the root has as many children after each video as before, so a leftover view of any type is seen.

Skipping two videos in a row is the case that content alone cannot judge. Both replies are "true", so if the second skip sent nothing, a check that reads the latest string could still be content with the first one. Requiring two replies after the second skip settles it. The events should then be only two starts, 5:0 and 6:0 for the same example id, since a skip logs no end.

For the queries, I set the language to ko, en and ko again, asking after each one, and expect exactly those three answers. Going back to "en" matters because a setter that works only once would pass the present test. Three notch queries should give three replies, each with no notch and height 0. I leave repeated device queries out: the first one has a permission request attached, and what a second does while that is pending still has to be checked.

Starting, skipping and ending a video take a few steps each, and two new tests need them, so they become small helpers that reuse `find`. The existing video test keeps its own steps and its view and event checks, and only its two reply comparisons get stricter. The class comment should mention the counting, so that the next person adding a game call knows which way of reading a reply also guards against a double one.

@@ -3,7 +3,9 @@
  * the Egret game. The game calls the Android side by name through callFromGame, and the Android
  * side's named replies are read back through sentToGame. A typical test runs Shell.start,
  * Shell.runGame, optionally Shell.login, then one game call, and checks the replies, the dialogs
- * shown, the requests StandInServer counted or the log lines written. setUp resets Shell and the
+ * shown, the requests StandInServer counted or the log lines written. Where the number of replies
+ * matters, replies and sentOnce count the messages as well as handing them back, so a reply that
+ * is sent twice fails the test. setUp resets Shell and the
  * static video event list so no test sees another's results.
  */
 package com.quavalin.cs;
@@ -100,8 +102,8 @@
         // Each test logs in its own phone number.
         Shell.login(game, "13800000002");
         game.callFromGame("sdkLogout", "");
-        // Exactly one logout message must reach the game.
-        waitFor("logout event", () -> game.sentToGame("sdkLogout").size() == 1);
+        // Exactly one logout message must reach the game, still so once all posted work has run.
+        sentOnce(game, "sdkLogout");
     }
 
     @Test
@@ -238,7 +240,7 @@
         find(root, ImageView.class).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // A skipped video reports true.
-        assertEquals("true", Shell.sent(game, "playVideoComplete"));
+        assertEquals(Arrays.asList("true"), replies(game, "playVideoComplete", 1));
         assertNull(find(root, EgretVideoView.class));
         assertNull(find(root, ImageView.class));
 
@@ -248,7 +250,7 @@
         // case reports false.
         shadowOf(find(root, EgretVideoView.class)).getOnCompletionListener().onCompletion(null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("false", Shell.sent(game, "playVideoComplete"));
+        assertEquals(Arrays.asList("true", "false"), replies(game, "playVideoComplete", 2));
         assertNull(find(root, EgretVideoView.class));
         assertNull(find(root, ImageView.class));
         // Native code hears each start (0) and the natural end (3).
@@ -256,6 +258,47 @@
         // Ids are relative to the first one seen: first 5 gives [5:0, 6:0, 6:3], so the skipped
         // video logs only its start.
         assertEquals(Arrays.asList(first + ":0", (first + 1) + ":0", (first + 1) + ":3"), ShadowVideoHelper.events);
+    }
+
+    @Test
+    public void playVideo_endThenSkipRepliesInOrder() {
+        EgretNativeAndroid game = Shell.runGame(Shell.start().get());
+        FrameLayout root = game.getRootFrameLayout();
+        int before = root.getChildCount();
+
+        startVideo(game);
+        // A video still on screen has reported nothing.
+        replies(game, "playVideoComplete", 0);
+        endVideo(game);
+        assertEquals(Arrays.asList("false"), replies(game, "playVideoComplete", 1));
+        // Counting the children also catches a leftover view that is neither video nor button.
+        assertEquals(before, root.getChildCount());
+
+        startVideo(game);
+        // The second start must not repeat the first video's reply.
+        replies(game, "playVideoComplete", 1);
+        skipVideo(game);
+        assertEquals(Arrays.asList("false", "true"), replies(game, "playVideoComplete", 2));
+        assertEquals(before, root.getChildCount());
+
+        int first = Integer.parseInt(ShadowVideoHelper.events.get(0).split(":")[0]);
+        assertEquals(Arrays.asList(first + ":0", first + ":3", (first + 1) + ":0"), ShadowVideoHelper.events);
+    }
+
+    @Test
+    public void playVideo_twoSkipsReplyTwice() {
+        EgretNativeAndroid game = Shell.runGame(Shell.start().get());
+        startVideo(game);
+        skipVideo(game);
+        assertEquals(Arrays.asList("true"), replies(game, "playVideoComplete", 1));
+        startVideo(game);
+        skipVideo(game);
+        // Both replies read the same, so only their number shows that the second one came.
+        assertEquals(Arrays.asList("true", "true"), replies(game, "playVideoComplete", 2));
+
+        // Neither video reached its end, so only the two starts are logged.
+        int first = Integer.parseInt(ShadowVideoHelper.events.get(0).split(":")[0]);
+        assertEquals(Arrays.asList(first + ":0", (first + 1) + ":0"), ShadowVideoHelper.events);
     }
 
     @Test
@@ -270,13 +313,12 @@
         // One idle after all five calls lets every posted reply be sent.
         shadowOf(Looper.getMainLooper()).idle();
 
-        JSONObject notch = new JSONObject(Shell.sent(game, "getNotchInfo"));
+        JSONObject notch = new JSONObject(sentOnce(game, "getNotchInfo"));
         assertFalse(notch.getBoolean("hasNotchInScreen"));
         assertEquals(0, notch.getInt("notchHeight"));
-        // Replies keep send order: en before setLanguage, ko after it.
-        assertEquals("en", game.sentToGame("getLanguage").get(0));
-        assertEquals("ko", game.sentToGame("getLanguage").get(1));
-        JSONObject device = new JSONObject(Shell.sent(game, "getDeviceInfo"));
+        // Replies keep send order: en before setLanguage, ko after it, and no third one.
+        assertEquals(Arrays.asList("en", "ko"), replies(game, "getLanguage", 2));
+        JSONObject device = new JSONObject(sentOnce(game, "getDeviceInfo"));
         assertEquals(31, device.getInt("versionCode"));
         assertEquals("ha13", device.getString("appName"));
         assertTrue(device.getInt("sdkVersion") > 0);
@@ -288,7 +330,32 @@
         game.callFromGame("getDeviceInfo", "");
         shadowOf(Looper.getMainLooper()).idle();
         // The usual Robolectric screen must not count as wide.
-        assertFalse(new JSONObject(Shell.sent(game, "getDeviceInfo")).getBoolean("isWideScreen"));
+        assertFalse(new JSONObject(sentOnce(game, "getDeviceInfo")).getBoolean("isWideScreen"));
+    }
+
+    @Test
+    public void getLanguage_followsEverySetLanguage() {
+        EgretNativeAndroid game = Shell.runGame(Shell.start().get());
+        // Going back to en and then to ko again shows that setLanguage works more than once.
+        List<String> languages = Arrays.asList("ko", "en", "ko");
+        for (String language : languages) {
+            game.callFromGame("setLanguage", language);
+            game.callFromGame("getLanguage", "");
+        }
+        assertEquals(languages, replies(game, "getLanguage", languages.size()));
+    }
+
+    @Test
+    public void getNotchInfo_eachCallGetsOneReply() throws Exception {
+        EgretNativeAndroid game = Shell.runGame(Shell.start().get());
+        for (int i = 0; i < 3; i++) {
+            game.callFromGame("getNotchInfo", "");
+        }
+        for (String reply : replies(game, "getNotchInfo", 3)) {
+            JSONObject notch = new JSONObject(reply);
+            assertFalse(reply, notch.getBoolean("hasNotchInScreen"));
+            assertEquals(reply, 0, notch.getInt("notchHeight"));
+        }
     }
 
     @Test
@@ -317,6 +384,50 @@
     }
 
     /**
+     * Returns all messages sent to the game under name, oldest first, after checking that there
+     * are exactly count of them. The looper is idled before counting, so that a surplus message
+     * still posted is counted too.
+     */
+    private static List<String> replies(EgretNativeAndroid game, String name, int count) {
+        // At least, not exactly: a surplus then fails below with the messages shown.
+        waitFor(count + " of " + name, () -> game.sentToGame(name).size() >= count);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> sent = new ArrayList<>(game.sentToGame(name));
+        assertEquals(name + " " + sent, count, sent.size());
+        return sent;
+    }
+
+    /**
+     * Returns the only message sent to the game under name; none or a second one fails.
+     */
+    private static String sentOnce(EgretNativeAndroid game, String name) {
+        return replies(game, name, 1).get(0);
+    }
+
+    /**
+     * Plays intro.mp4 and waits until the video and its skip button are both on the root.
+     */
+    private static void startVideo(EgretNativeAndroid game) {
+        FrameLayout root = game.getRootFrameLayout();
+        game.callFromGame("playVideo", "intro.mp4");
+        waitFor("video and skip button", () -> find(root, EgretVideoView.class) != null && find(root, ImageView.class) != null);
+    }
+
+    private static void skipVideo(EgretNativeAndroid game) {
+        find(game.getRootFrameLayout(), ImageView.class).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fires the completion listener, standing for the video reaching its end.
+     */
+    private static void endVideo(EgretNativeAndroid game) {
+        EgretVideoView video = find(game.getRootFrameLayout(), EgretVideoView.class);
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Returns the first direct child that is an instance of type, subclasses included, or null;
      * nested views are not searched.
      */
